When a generation reply contains one artifact without image data, every good image in that reply is lost and the user gets a parsing error. A reply with an empty artifact list counts as success with nothing in it. Usable images should still reach the caller, in server order. A reply without any should fail with the app's generic image generation error, not a parsing error or an empty success.

The loop reads each artifact with getString("base64"), which throws JSONException when the key is absent. That leaves the loop at once and lands in the JSONException handler, so callback.onSuccess(responses) is never reached and whatever responses already holds is thrown away. The opposite mistake sits after the loop: onSuccess is called without looking at what was collected, so an empty artifacts array is announced as a success with an empty list. There is also a quieter case. On Android, getString turns a JSON null into the four-letter text "null", so an artifact with a null base64 is passed on as if that text were an image.

Take artifacts of [{"base64":"AAA"},{"seed":5},{"base64":"BBB"}]. Today the second element throws, "AAA" is dropped and "BBB" is never read. With the new lines the second element yields an empty string, is logged and left out, and onSuccess receives AAA and BBB in that order. For artifacts of [], today onSuccess gets an empty list. Afterwards onError gets the text of image_generation_error and onSuccess is not called.

I test isNull("base64") before reading, because it covers both the absent key and an explicit null, whereas has would let the null through. An empty string is just as useless as an image, so all three cases collapse into one value and one check. I could wrap each iteration in its own try and catch JSONException, but that would also hide elements that are not objects at all, and it would still accept the text "null". I keep getJSONObject(i) as it is: an element of the wrong type means the reply is malformed, and the existing parsing error is the right answer there. The check for a missing image comes at the point of adding, not at the point of reading, so the seed and finish reason of a skipped artifact are still logged. The finish reason is probably the best hint as to why the image is absent.

One visible shift follows. A reply whose only artifact lacks base64 goes through the JSONException handler today. It will now take the generic error path, because the JSON is well formed and simply holds no image. Callers may also receive fewer images than the sample count they pass to generateFromImage. Whether any screen indexes into the list by that count still has to be checked, though reading by the list's own size is the more likely habit.

Tests should pin down a missing, a null and an empty base64 placed between two good artifacts, each giving the two good images in order. An empty array and an array of only imageless artifacts should each give exactly one onError and no onSuccess. A reply where every artifact is good should still deliver all of them in one call, and a non-object element should still end in the parsing error.

@@ -199,10 +199,14 @@
 
                     for (i in 0 until artifacts.length()) {
                         val artifactObject = artifacts.getJSONObject(i)
-                        // getString throws JSONException when an artifact lacks base64, which
-                        // jumps to the catch below, so onSuccess is not called even for images
-                        // already collected.
-                        val base64Image = artifactObject.getString("base64")
+                        // An artifact whose base64 is missing, null or empty carries no image. It
+                        // is left out below, after its metadata is logged, so the other images in
+                        // the reply are still delivered.
+                        val base64Image = if (artifactObject.isNull("base64")) {
+                            ""
+                        } else {
+                            artifactObject.getString("base64")
+                        }
 
                         // Extract additional metadata if available
                         if (artifactObject.has("seed")) {
@@ -215,11 +219,23 @@
                             Timber.d("Finish reason: $finishReason")
                         }
 
-                        responses.add(base64Image)
-                    }
-
-                    // All artifacts are delivered together in one call, in the order the server
-                    // listed them.
+                        if (base64Image.isEmpty()) {
+                            Timber.e("Artifact $i has no image data")
+                        } else {
+                            responses.add(base64Image)
+                        }
+                    }
+
+                    // Success always means at least one image; an empty artifact list, or one
+                    // where no artifact carries an image, is reported as a failed generation.
+                    if (responses.isEmpty()) {
+                        Timber.e("No images found in ${artifacts.length()} artifacts")
+                        callback.onError(context.getString(R.string.image_generation_error))
+                        return
+                    }
+
+                    // All images found are delivered together in one call, in the order the server
+                    // listed them; there can be fewer images than artifacts.
                     callback.onSuccess(responses)
 
                 } catch (e: JSONException) {
